If the single control request sent when the manager is created fails, for example because the device is offline at startup, no control is ever fetched again while the process lives. Every ad then stays hidden until restart. A later read should ask the server again.

Today the constructor calls requestControl once. After that, getInstance only hands back the same instance. When SdkApi reports onFailure, the callback just logs "getControl fail" and the manager never asks again. If nothing usable was saved before, getAdControl keeps finding null from dataOf and returns the default AdControl for every scene and type. So a failed request at startup hides every banner, splash and video for the whole session, even after the network comes back.

Any retry has to stay narrow. If a usable control is already kept, a failure changes nothing, and the requestControl doc already says so, so no retry is needed then. If the server answers without state 1, it did answer, so asking again on every ad read would only hammer it. The case worth retrying is a failed request while getAdControl finds no usable control. I considered retrying inside getInstance instead, but the constructor comment promises that later getInstance calls send nothing, and getAdControl is the place that actually notices the missing control. So I record the failure in a volatile flag set in onFailure. When dataOf gives null, getAdControl calls a small synchronized helper that clears the flag and calls requestControl only if the flag was set. Concurrent reads then start one request, not several. The flag is cleared before the request goes out, so a fake SdkApi that fails synchronously just sets it again for the next read, with no recursion.

Take the example where nothing is kept and startup fails. Today, getAdControl("main", "banner") gives show false and sends nothing, now and on every later call. With the new lines, that first read still gives show false, because the answer arrives later, but it starts one request. Once that request saves {"state":1,"data":{"banner":{"main":{"show":1,"platform":"gdt","unitId":"u1"}}}}, the next read gives show true with platform gdt and unit u1. A read of scene "nowhere" while a control is kept sends nothing, as before.

The class header says the control is fetched once, so it has to be mended. A test should pin down three things. After a failure with nothing kept, one read triggers exactly one more request. No retry happens after a state 0 answer. No retry happens while a usable control is kept.

@@ -1,5 +1,6 @@
 /*
- * Fetches the ad control from the server once, when the singleton is first created, and keeps the
+ * Fetches the ad control from the server when the singleton is first created, and again on a read
+ * that finds nothing usable kept after a failed request, and keeps the
  * raw answer in PrefStore. getAdControl parses that kept text on every call and picks the entry by
  * ad type, then scene, so a newly saved answer takes effect at once. dataOf is the shared check
  * for the server's answer shape, also used by AdConfig.
@@ -26,6 +27,10 @@
      * The application context, so the long-lived singleton holds no activity.
      */
     private Context mContext;
+    /**
+     * Set when the last request failed, so a read that finds no usable control asks again.
+     */
+    private volatile boolean mRequestFailed;
 
     private AdControlManager(Context context) {
         mContext = context.getApplicationContext();
@@ -64,8 +69,19 @@
             @Override
             public void onFailure(String msg) {
                 Logger.info("getControl fail: " + msg);
+                mRequestFailed = true;
             }
         });
+    }
+
+    /**
+     * Sends one new request if the last one failed; concurrent reads start only one.
+     */
+    private synchronized void retryAfterFailure() {
+        if (mRequestFailed) {
+            mRequestFailed = false;
+            requestControl();
+        }
     }
 
     /**
@@ -74,6 +90,11 @@
     public AdControl getAdControl(String scene, String type) {
         AdControl adControl = new AdControl();
         JSONObject data = dataOf(PrefStore.getAdController(mContext));
+        if (data == null) {
+            // Nothing usable is kept; ask again if the last request failed. This read still gets
+            // the defaults, a later read the saved answer.
+            retryAfterFailure();
+        }
         // Example: kept
         // {"state":1,"data":{"banner":{"main":{"show":1,"platform":"gdt","unitId":"u1"}}}} with
         // scene "main" and type "banner" gives show true, platform gdt, unit u1; scene "other"
